Filling the A/H comparison table repeats the same header matching for every row. In getData, each cell after the name is tested against one known label after another, so the H-share column, the ratio column and any unrecognised column cost more string comparisons the further down the chain they fall. This runs for each cell of each row while a list is being filled. Finding a cell's column should cost about the same whichever column it is. Every text, color and placeholder must stay exactly as it is today, including the fallback to the close when the latest price is zero.

getData is the per-row rendering step of the A/H list. The caller makes a Stock2998Vo for a row, decodes it and hands over tableHeaders with the arrays to fill, so whatever the method does to recognise a column is repeated for every cell of every row. The labels themselves probably stay the same for the whole list, which makes that repeated recognition the obvious thing to trim.

Today, slot 0 takes the name, and every other slot goes through a chain of name[i].equals calls: first "A股(元)", then "H股(元)", then "比价(A/H)", then the placeholder. The cost grows with the position in the chain. With the four headers name, A, H and ratio, one row makes one, two and three equals calls for the last three slots, six in all. A label that matches nothing pays for all three and only then gets "没有解析的字段".

A switch on the label suits this better. It goes by the string's hash code and confirms a candidate with equals, so the same row needs three equals calls, one per recognised cell, and an unknown label normally needs none. String keeps its hash once computed, so if the header strings are reused from row to row, the hash is worked out on the first row and merely read afterwards. The order of the cases no longer matters to the cost.

The other route is to resolve the header array to column codes once and remember the result between rows. That needs static state in a row object, plus a rule for a header array whose contents change and for two threads filling different tables. Checking that the remembered labels still apply costs about one comparison per cell anyway, which is what the switch already achieves without any state. I also leave the formatter calls alone: they are probably the larger share of the time, but their output depends on the row, and I don't want to assume that the ratio of a close to itself always gives the same text.

The A and H branches also repeat one rule in two copies. Each tests for a zero latest price with a non-zero close, and then builds the price and the percent from one number or the other. I move that into a small private formatQuote, which picks the number once and formats it once. The condition becomes simpler: if the latest is zero, use the close. The second half of the old test, that the close is non-zero, makes no difference, because when both are zero either choice is zero. This keeps the cases down to a few lines each and states the fallback in a single place.

Take zxA at 0, zshouA at 1250 and decLenA at 2. The present code takes the first inner branch, passes 1250 and 2 to formatPlainNumber, passes 1250 and 1250 to formatRatioPercent, and joins the results with "#". With formatQuote, the shown number is 1250 and both calls get the same arguments. With zxA at 1300 instead, both forms pass 1300 and 2, then 1300 and 1250. With both prices at 0, the present code falls to the else side and passes zeros, and the new form passes zeros as well.

The color needs care, because it does not follow the number shown. Both inner branches call diffColor with the latest as received, even when the text shows the close. So the color stays outside formatQuote and keeps using zxA or zxH directly. The ratio cell is carried over as it is, with yjb / 10 for the text and the full yjb for signedColor.

Slot 0 must not reach the switch, since it shows the name whatever its label says, even a null one. A continue at the end of that branch takes care of this. For later slots a null label throws a NullPointerException from equals today, and a switch on a null string throws the same exception at the same point, after the earlier slots are filled. Switching on strings needs a Java 7 source level, which the build probably has but which should be confirmed.

A test should pin the results rather than the speed. It should fill a row with the name, A, H, ratio and one unknown label, then again with those labels in a different order, and check every text and color against the formatter called directly. The A and H cells each need three cases: a normal latest price, a zero latest with a non-zero close, and both at zero. The zero-latest case should check that the text uses the close while the color still comes from the zero.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Text of one quote cell: the price and the percent, joined by "#". A zero latest price gives
+     * way to the close, which is then shown with its ratio to itself.
+     */
+    private static String formatQuote(int latest, int close, int decLen) {
+        int shown = latest == 0 ? close : latest;
+        return QuoteFormatter.formatPlainNumber(shown, decLen) + "#" + QuoteFormatter.formatRatioPercent(shown, close);
+    }
+
+    /**
      * Labels that match no branch get a fixed placeholder and color -1; value and color must be at
      * least name.length long.
      */
@@ -53,33 +62,30 @@
             if (i == 0) {
                 value[i] = this.name;
                 color[i] = -30720;
-            } else if (name[i].equals("A股(元)")) {
-                // When the latest price is zero but a close exists, the close is shown with its
-                // ratio to itself, while the color still compares the zero latest with the close.
-                // The price and the percent are joined by "#".
-                if (this.zxA == 0 && this.zshouA != 0) {
-                    value[i] = QuoteFormatter.formatPlainNumber(this.zshouA, this.decLenA) + "#" + QuoteFormatter.formatRatioPercent(this.zshouA, this.zshouA);
+                continue;
+            }
+            // This runs for every cell of every row, so the label is looked up by its hash instead
+            // of being compared with each known label in turn.
+            switch (name[i]) {
+                case "A股(元)":
+                    // The color compares the latest as received, even when the close is shown.
+                    value[i] = formatQuote(this.zxA, this.zshouA, this.decLenA);
                     color[i] = QuoteFormatter.diffColor(this.zxA, this.zshouA);
-                } else {
-                    value[i] = QuoteFormatter.formatPlainNumber(this.zxA, this.decLenA) + "#" + QuoteFormatter.formatRatioPercent(this.zxA, this.zshouA);
-                    color[i] = QuoteFormatter.diffColor(this.zxA, this.zshouA);
-                }
-            } else if (name[i].equals("H股(元)")) {
-                if (this.zxH == 0 && this.zshouH != 0) {
-                    value[i] = QuoteFormatter.formatPlainNumber(this.zshouH, this.decLenH) + "#" + QuoteFormatter.formatRatioPercent(this.zshouH, this.zshouH);
+                    break;
+                case "H股(元)":
+                    value[i] = formatQuote(this.zxH, this.zshouH, this.decLenH);
                     color[i] = QuoteFormatter.diffColor(this.zxH, this.zshouH);
-                } else {
-                    value[i] = QuoteFormatter.formatPlainNumber(this.zxH, this.decLenH) + "#" + QuoteFormatter.formatRatioPercent(this.zxH, this.zshouH);
-                    color[i] = QuoteFormatter.diffColor(this.zxH, this.zshouH);
-                }
-            } else if (name[i].equals("比价(A/H)")) {
-                // Integer division drops yjb's last digit before formatting: 12345 is passed on as
-                // 1234.
-                value[i] = QuoteFormatter.formatDecimal(this.yjb / 10, 2);
-                color[i] = QuoteFormatter.signedColor(this.yjb);
-            } else {
-                value[i] = "没有解析的字段";
-                color[i] = -1;
+                    break;
+                case "比价(A/H)":
+                    // Integer division drops yjb's last digit before formatting: 12345 is passed on
+                    // as 1234.
+                    value[i] = QuoteFormatter.formatDecimal(this.yjb / 10, 2);
+                    color[i] = QuoteFormatter.signedColor(this.yjb);
+                    break;
+                default:
+                    value[i] = "没有解析的字段";
+                    color[i] = -1;
+                    break;
             }
         }
     }
